The task that refreshes the text on the right of a general settings row can only ever target the clear-cache row. The caller supplies the item, the text and the activity, but not the row, so another row's item would be sent to the clear-cache position. Let callers say which row should receive the new text, with the argument types checked when they ask for such a refresh. Existing callers that do not name a row must keep compiling and keep updating the clear-cache row, and the other kinds of work this task does must stay as they are.

SettingsActionTask carries an int mode and three untyped values, and run() picks a branch by mode. In the branch for 1, the target is a TipItem, the argument is the new text and the extra is the GeneralSettingsActivity. The branch writes the text into rightText and then calls updateDescriptor on the container view with R.id.me_general_clear_cache and the item. Everything passed to updateDescriptor in that branch comes from the caller except the row id, which is fixed. Apart from the name "$clearCacheDescriptor" in a null-check message, nothing else there is specific to the cache: it sets a text on an item and asks the container to show it.

Suppose a caller builds a task with mode 1, the item of a language row, the text "English" and the activity. Under the present lines the item's rightText becomes "English", and the container is then told to update R.id.me_general_clear_cache with that language item. The intended row is never addressed, and the clear-cache row probably ends up bound to the wrong descriptor. With the row id carried by the task, the same item and text go to updateDescriptor with the language row's own id. The clear-cache case with "12 MB" gives the same call before and after: R.id.me_general_clear_cache and the cache item.

The row id has to live somewhere, and the three Object slots are already taken in this mode. I could pack the text and the id together into the argument, but that would break the cast to String for whoever passes a plain text today. Reading the id from the TipItem would be neat if it holds one, but I would have to check that class, and the present call passes the id separately, which suggests the container expects it that way. A separate final int field, rowId, matches how the other values are held and leaves them alone.

The public four-argument constructor has to stay as it is for callers. ContainerPostAction posts a task built with exactly four arguments and mode 1, so that form must still compile and still mean the clear-cache row. I make it delegate to a private five-argument constructor with R.id.me_general_clear_cache as the default. The other modes get that default too, which is harmless because only the right-text branch reads the field; the comment on rowId says so, otherwise someone inspecting a task of another mode might wonder about it.

For new callers I prefer a static method, forRightText, over a public fifth constructor parameter. A five-argument constructor taking two ints at the end invites swapping the mode and the row id, and its Object parameters would accept a text in the item's place and fail only at the cast inside run(). The static method takes a TipItem, a String, a GeneralSettingsActivity and the id, so a mix-up of the first three is a compile error, and the mode never has to be spelled out. Since the file now both creates and handles that mode, I name the value MODE_RIGHT_TEXT, equal to 1, and use it in the case label so the two cannot drift apart.

One edge case is an id that the container does not hold. What updateDescriptor does then still has to be checked, but if it throws, the existing catch prints the stack trace just as it does for any failure in that block, and I leave that alone. The item keeps its new rightText in that situation, because the assignment comes before the container call, and that order does not change either.

A test should pin down that the four-argument constructor yields rowId equal to R.id.me_general_clear_cache and keeps the mode it was given. It should also check that forRightText yields mode 1, the three values in their slots and the id passed in. With a fake container behind the activity, running each task should show updateDescriptor receiving that id together with the same item, whose rightText is the new text.

@@ -15,16 +15,42 @@
 import java.util.List;
 
 public final class SettingsActionTask implements Runnable {
+    /** Mode that sets the right text of a settings row and refreshes that row. */
+    private static final int MODE_RIGHT_TEXT = 1;
+
     public final int mode;
     public final Object target;
     public final Object argument;
     public final Object extra;
+    /**
+     * Id of the settings row to refresh. Only the right text mode reads it;
+     * it is the clear cache row unless another one was asked for.
+     */
+    public final int rowId;
 
     public SettingsActionTask(Object org, Object param1, Object param2, int type) {
+        this(org, param1, param2, type, R.id.me_general_clear_cache);
+    }
+
+    private SettingsActionTask(Object org, Object param1, Object param2, int type, int rowId) {
         this.mode = type;
         this.target = org;
         this.argument = param1;
         this.extra = param2;
+        this.rowId = rowId;
+    }
+
+    /**
+     * Creates a task that shows a text on the right of the given settings row.
+     *
+     * @param item     descriptor of the row, its right text is replaced
+     * @param text     text to show
+     * @param activity settings screen that holds the row
+     * @param rowId    id of the row to refresh
+     */
+    public static SettingsActionTask forRightText(
+            TipItem item, String text, GeneralSettingsActivity activity, int rowId) {
+        return new SettingsActionTask(item, text, activity, MODE_RIGHT_TEXT, rowId);
     }
 
     @Override
@@ -40,7 +66,7 @@
                 List<Object> alDoFeed = alSettingsFour.items;
                 ai.onQuery(obj, alDoFeed);
                 return;
-            case 1:
+            case MODE_RIGHT_TEXT:
                 TipItem dioAll = (TipItem) this.target;
                 String data2 = (String) this.argument;
                 GeneralSettingsActivity vgs = (GeneralSettingsActivity) this.extra;
@@ -50,7 +76,7 @@
                 try {
                     dioAll.rightText = data2;
                     ((ContainerView) vgs.findCachedView(R.id.mContainerView)).updateDescriptor(
-                            R.id.me_general_clear_cache, dioAll);
+                            this.rowId, dioAll);
                 } catch (Exception error) {
                     error.printStackTrace();
                 }
